When the automatic token refresh stops working, AuthManager leaves no trace of why. A reply with a failing code or without data is dropped silently, a delay that is too short is ignored silently, and a missing token or refresh token ends the work silently too. Someone looking at a device that has lost its session cannot tell these cases apart.

Each refresh should leave readable log output: when it is scheduled, when it starts, how it ends, and why it is skipped. Tokens and user ids must never appear there, and refresh behaviour must stay as it is.

The refresh cycle in AuthManager is a chain in which each successful reply sets up the next timer. If one link fails, the chain ends and nothing starts it again by itself. The present code has several such links, and it says nothing at any of them. The only symptom is a token that expires later, long after the decision that caused it.

The replies are the clearest case. In both onNext callbacks, tokenChanged is reached only through three nested conditions: the model is not null, its code equals StatusCode.ERRORCODE_OK, and its data is not null. None of them has an else. If the server answers with code 401 and no data, the callback simply returns. The token stays as it was, no further refresh is scheduled from there, and the log is empty. A null model and a good code without data end in exactly the same silence.

onError has a similar gap. It calls refreshTokenDelayed(60) when errModel is null and does nothing otherwise. So a refused refresh ends the cycle, while an unanswered one continues it, and an outside observer sees no difference between them. The Throwable in t is not used at all.

The scheduling side is just as quiet. refreshTokenDelayed returns at once for a negative time. With expiresin 200, tokenChanged computes 200 - 300 and passes -100, so no timer is set and nobody is told. A missing expiresin counts as 0 and gives -300. With the new lines the first case writes "refresh not scheduled, delay is -100 s". An expiresin of 7200 gives a delay of 6900, and the log then says "scheduling refresh in 6900 s". I write that second message before the timer is replaced, so the delay is on record even if scheduling itself throws.

Two more exits belong to the same story. tokenChanged does no scheduling when there is no refresh token, and overrideKeyStore returns without storing anything when the token is null. MemberLoginPresenter passes its login response data straight to tokenChanged, so an incomplete login response would go through these exits. Both get a warning, because a login that cannot be refreshed or stored is unexpected.

handleRefreshAccessToken has two guards, one for a null refresh token and one for an empty one. They mean the same thing to a reader of the log, so I join them into a single TextUtils.isEmpty check with one message. The method still returns for null and for an empty string, and continues for anything else. This exit is logged at info level, because WmsFlutterApplication calls init at startup and a user who has never logged in probably reaches it on every launch. After the guard, one line marks the start of the request together with the expiresin value that restoreKeyStore has just supplied. That value is probably the remaining lifetime in seconds, so a negative number there would point to a token that is already past its expiry.

For the callbacks I prefer two small private functions, logRefreshError and logRefreshReply, to messages written out in each branch. The app build and the other build have the same callback bodies, and the wording would drift apart if it lived in both. I do think about merging the two Subscriber objects into one, since that would remove the duplication altogether. It would also touch how requests are issued, though, which is more than diagnostics need. With the helpers, each callback gains one call at its top and its existing conditions remain as they are.

What goes into the log needs care, because this class handles credentials. Every message is limited to codes, exception types and times in seconds, and the comment on TAG states that rule for whoever adds the next message. I also avoid printing the errModel object or the whole AuthInfo, because I would have to check what their string forms contain. For t, the obvious choice is to hand it to Log.w as the third argument, but I log only its class name. A parsing exception can quote the text it failed on, and here that text could be a reply with fresh tokens in it. The class name is also useful when the device is offline, because the platform's Log prints no stack trace for an UnknownHostException.

I use android.util.Log rather than sending these events through CrashReport. Most of them are ordinary outcomes, such as a missing network, and reporting each one remotely would be a change in what the app uploads. The platform logger needs one import and no setup, and it can be called from the timer's thread as well as from wherever the network callbacks arrive.

The order of the messages matters when they are read together. logRefreshError runs before refreshTokenDelayed(60), so an unanswered refresh reads as the failure first and then "scheduling refresh in 60 s". logRefreshReply runs before tokenChanged, so an accepted reply is followed by the delay computed from it. For the reply with code 401, the log now holds "refresh reply has code=401, token unchanged" and no scheduling line after it, which shows exactly where the chain ends.

One existing comment needs a small correction. The note in tokenChanged says that delays of -100 and -300 are ignored by refreshTokenDelayed, and that is no longer quite true once they are logged. I reword it to say that they are logged and not scheduled. The other comments around these places still hold, since no condition changes its outcome.

A test should pin down the four outcomes of a reply: a null model, a failing code, a good code without data, and a good code with data. Only the last may call tokenChanged, and each should produce its own message. It should also check that onError schedules a retry only when errModel is null, as it does today. Finally, it is worth running a refresh with recognisable token and user id values and asserting that neither appears in any captured log line. Local JVM tests would need android.util.Log to be stubbed or shadowed, which TextUtils already requires here.

@@ -9,6 +9,7 @@
 package cn.dalvotix.libbase.member.utils
 
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.collection.ArrayMap
 
@@ -45,6 +46,12 @@
     private var mTimer: Timer? = null
 
     companion object {
+        /**
+         * Tag of every log line here. The lines carry codes, exception types and times, never a
+         * token or a user id.
+         */
+        private const val TAG = "AuthManager"
+
         var mInstance: AuthManager? = null
         /**
          * Lazily creates the single instance, checking again inside the class lock so two racing
@@ -88,8 +95,11 @@
      */
     private fun refreshTokenDelayed(time: Int) {
         if (time < 0) {
+            Log.w(TAG, "refresh not scheduled, delay is $time s")
             return
         }
+        // Logged before the timer is replaced, so the delay is known even if scheduling throws.
+        Log.i(TAG, "scheduling refresh in $time s")
         //已取消的TimerTask和Timer不能再次调度，每次重新创建
         if (mTimerTask != null) {
             mTimerTask!!.cancel()
@@ -113,8 +123,10 @@
             /// 提前5分钟 刷新一次
             val refreshTokenTimeDelay = (mAuthInfo?.expiresin ?: 0) - 5* 60
             // E.g. expiresin 7200 gives 6900 s; expiresin 200 gives -100 and a missing one gives
-            // -300, both ignored by refreshTokenDelayed.
+            // -300, both logged but not scheduled by refreshTokenDelayed.
             refreshTokenDelayed(refreshTokenTimeDelay)
+        } else {
+            Log.w(TAG, "new credentials have no refresh token, next refresh not scheduled")
         }
 
     }
@@ -136,7 +148,10 @@
     private fun overrideKeyStore() {
         if (mAuthInfo == null) return
         // With no token nothing is stored, so the previous stored values stay.
-        if (mAuthInfo?.token == null)return
+        if (mAuthInfo?.token == null) {
+            Log.w(TAG, "new credentials have no token, stored values are kept")
+            return
+        }
 
         val sp = WmsPreference.instance()
         sp.setUserId(mAuthInfo?.userid?:"")
@@ -171,13 +186,51 @@
     }
 
     /**
+     * Logs why a refresh failed. Only the type of t is written, because its message may quote the
+     * reply, and the reply carries tokens.
+     */
+    private fun logRefreshError(t: Throwable?, errModel: BaseDataModel?) {
+        val cause = t?.javaClass?.name
+        if (errModel == null) {
+            Log.w(TAG, "refresh got no answer, it is tried again, cause=$cause")
+        } else {
+            Log.w(TAG, "refresh refused by the server, it is not tried again, cause=$cause")
+        }
+    }
+
+    /**
+     * Logs what a refresh reply leads to. The cases match the conditions in onNext: only a reply
+     * with code 0 and data changes the token.
+     */
+    private fun logRefreshReply(pResBaseModel: ResBaseModel<AuthInfo>?) {
+        when {
+            pResBaseModel == null -> {
+                Log.w(TAG, "refresh reply is null, token unchanged")
+            }
+            pResBaseModel.code != StatusCode.ERRORCODE_OK -> {
+                Log.w(TAG, "refresh reply has code=${pResBaseModel.code}, token unchanged")
+            }
+            pResBaseModel.data == null -> {
+                Log.w(TAG, "refresh reply has no data, token unchanged")
+            }
+            else -> {
+                Log.i(TAG, "refresh reply accepted, expiresin=${pResBaseModel.data?.expiresin} s")
+            }
+        }
+    }
+
+    /**
      * Called from init and from the timer, it always reads the refresh token from preferences
      * rather than from a newer in-memory value.
      */
     fun handleRefreshAccessToken() {
         restoreKeyStore()
-        if (mAuthInfo?.refreshtoken == null) return
-        if (mAuthInfo?.refreshtoken!!.isEmpty()) return
+        // Normal before the first login, so not a warning.
+        if (TextUtils.isEmpty(mAuthInfo?.refreshtoken)) {
+            Log.i(TAG, "no stored refresh token, nothing to refresh")
+            return
+        }
+        Log.i(TAG, "refresh started, stored expiresin=${mAuthInfo?.expiresin} s")
 
         val resUrl: String
         // An app build posts a relative path through HttpManager.post; otherwise a full URL goes
@@ -199,11 +252,13 @@
                 // A refresh that got no answer (no network, a server failure) is tried again a
                 // minute later; one the server refused with a code is not.
                 override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                    logRefreshError(t, errModel)
                     if (errModel == null) refreshTokenDelayed(60)
                 }
 
                 // The token changes and the next refresh is scheduled only on code 0 with data.
                 override fun onNext(pResBaseModel: ResBaseModel<AuthInfo>?) {
+                    logRefreshReply(pResBaseModel)
                     if (pResBaseModel != null) {
                         if (pResBaseModel?.code == StatusCode.ERRORCODE_OK) {
                             if (pResBaseModel?.data != null)
@@ -220,10 +275,12 @@
             // Mirrors the callbacks of the app-build branch above.
             HttpManager.create(RefreshAccessTokenHttpCreate(reqBody, resUrl).subscribe(object : Subscriber<ResBaseModel<AuthInfo>>() {
                 override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                    logRefreshError(t, errModel)
                     if (errModel == null) refreshTokenDelayed(60)
                 }
 
                 override fun onNext(pResBaseModel: ResBaseModel<AuthInfo>?) {
+                    logRefreshReply(pResBaseModel)
                     if (pResBaseModel != null) {
                         if (pResBaseModel?.code == StatusCode.ERRORCODE_OK) {
                             if (pResBaseModel?.data != null)
